In `MyPlayerUseCase.toggle`, following and unfollowing a player are interleaved. The same condition is tested three times, the last time inside the launched coroutine, so a reader has to work out which lines belong to which direction. The id that notifications are subscribed under is also called `sport`, right next to a different `sportId`. Make each direction readable from start to end on its own, and make clear which sport id is which. Callers must notice nothing: the signature, the limit dialog, the storage updates, the subscriptions, the snackbars and their order all stay the same.

Today `toggle` computes `followed` once and then steers by it three times. It appears negated in the limit check, then in the one-line `if`/`else` that removes or adds the player, and finally inside `scope.launch`, where the unfollow case ends with `return@launch`. Everything after that label is follow-only code, but only the early exit says so. The comment above `followed` exists mainly to explain why the flag has to outlive the storage change, which shows that the flag carries more than it should.

The underlying problem is that two operations share one body. They have in common only the lookup of the snackbar anchor and the fact that they launch in the caller's scope. The storage call and the repository call differ, and only following has a limit and a sport to resolve. I want `toggle` to decide the direction once and then hand over, so that the decision does not have to be repeated inside the coroutine.

So `toggle` becomes a short sequence of guards. It reads `myPlayersStorage.ids.value` into `followedIds`, calls `unfollow` and returns if the player is in the set, shows the dialog and returns if the limit is reached, and otherwise calls `follow`. Putting the unfollow guard first makes the `!followed &&` part of the limit condition unnecessary, because the limit line is only reached when the player is not followed. Both helpers are private and not suspending. Each changes the storage first and then launches, so the storage update still happens immediately in the caller and not in the coroutine.

A smaller option would be to keep one launched block and turn `return@launch` into an `if`/`else`. That removes the labelled return, but the flag would still be tested three times and the follow code would sit one level deeper. Another option is to make the helpers suspending and launch once in `toggle`, but then the storage change would either move into the coroutine or stay behind in `toggle`, apart from the rest of its operation. Launching from each helper costs one repeated line and keeps each operation whole.

The anchor lookup would now be written twice, with its comment about the non-null assertion, so I move it into `snackbarAnchor`. The timing matters here: the present code looks the anchor up as the first step of the coroutine, before any repository call. I keep it as the first statement in both launched blocks. An activity without that view therefore still fails at the same point, after the storage has changed and before anything is subscribed or unsubscribed.

Inside `follow`, the parameter `sportId` would sit beside a local `sport` that is also an integer id, namely the parent's when there is one. I rename the local to `subscribedSportId`. It is used in two places, the `NotificationEntityKey.Player` key and the notification dialog launch, and both must keep receiving the resolved id and not the raw parameter. Mixing them up would compile without complaint, which is the best argument for the clearer name.

Take a player with id a while the stored set holds a and b. At present `followed` is true, the limit is skipped, a is removed, and the coroutine unsubscribes him, shows the short notice and returns. With the new structure the first guard matches, and `unfollow` does the same things in the same order. Now take a player c with sport 40 whose parent has id 1, and the same set. At present `isLimitReached` gets 2. If it answers false, c is added and subscribed under 1. Afterwards `isLimitReached` still gets 2, `follow` adds c, and `subscribedSportId` is 1. If it answers true, both versions show the dialog and leave the storage alone.

One detail does differ internally. The present code reads `ids.value` once for membership and again for the size, whereas the new code uses a single value for both, so the two answers cannot come from different states. The KDoc also needs care: it says that at the limit a dialog appears and nothing changes, which is not true when the player is already followed. I reword it to say that this applies to following. The signature of `toggle` stays as it is, so the call in `EventListNotificationsBuilder` needs no change.

A test should pin down the branches separately. Unfollowing at the limit must remove and unsubscribe the player without showing the dialog. Following at the limit must show the dialog and leave both the storage and the subscriptions alone. Following below the limit must add the player and subscribe him under the parent's id, or under `sportId` itself when the sport has no parent. It is also worth checking that the settings action passes that same resolved id to the launcher, since that is where the rename could go wrong.

@@ -43,33 +43,45 @@
     private val sportConfigResolver: SportConfigResolver,
     config: AppConfig,
 ) {
-    /** At the players' limit a dialog says so and nothing changes. */
+    /**
+     * Unfollows the player if he is followed and follows him otherwise. When following would go
+     * past the players' limit, a dialog says so and nothing changes.
+     */
     fun toggle(player: NotificationPlayer, sportId: Int, activity: Activity, scope: CoroutineScope, dialogManager: DialogManager) {
-        // This is read once before the storage changes, so the launched block still knows which
-        // way the toggle went.
-        val followed = player.id in myPlayersStorage.ids.value
-        // The limit is checked only when following; unfollowing is never blocked. The count passed
-        // in is the size of the set before this player is added.
-        if (!followed && myPlayers.isLimitReached(myPlayersStorage.ids.value.size)) {
+        // This is read once, so the membership and the count below come from the same state.
+        val followedIds = myPlayersStorage.ids.value
+        // Unfollowing is never blocked, so it is handled before the limit is checked.
+        if (player.id in followedIds) {
+            unfollow(player, activity, scope)
+            return
+        }
+        // The count passed in is the size of the set before this player is added.
+        if (myPlayers.isLimitReached(followedIds.size)) {
             dialogManager.showDialog(null, translate.get(R.string.my_players_limit_reached), translate.get(R.string.ok), null,
                 { dialog, _ -> dialog.dismiss() }, null)
             return
         }
-        if (followed) myPlayersStorage.remove(player.id) else myPlayersStorage.add(player.id)
+        follow(player, sportId, activity, scope)
+    }
+
+    private fun unfollow(player: NotificationPlayer, activity: Activity, scope: CoroutineScope) {
+        myPlayersStorage.remove(player.id)
         scope.launch {
-            // The activity must contain a view with this id, because the non-null assertion throws
-            // without one.
-            val anchor = activity.findViewById<View>(R.id.snackbar_anchor)!!
-            if (followed) {
-                notificationsSettingsRepository.unsubscribe(NotificationEntityType.PLAYER, player.id)
-                Snackbar.make(anchor, translate.get(R.string.notifications_disabled), Snackbar.LENGTH_SHORT).show()
-                return@launch
-            }
+            val anchor = snackbarAnchor(activity)
+            notificationsSettingsRepository.unsubscribe(NotificationEntityType.PLAYER, player.id)
+            Snackbar.make(anchor, translate.get(R.string.notifications_disabled), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun follow(player: NotificationPlayer, sportId: Int, activity: Activity, scope: CoroutineScope) {
+        myPlayersStorage.add(player.id)
+        scope.launch {
+            val anchor = snackbarAnchor(activity)
             // A sport that resolves to a parent sport subscribes under the parent's id. For
             // example, a sub-sport whose parent has id 1 subscribes with 1 instead of its own
             // sportId.
-            val sport = sportConfigResolver.resolve(SportKey.byId(sportId)).parentSport?.id ?: sportId
-            notificationsSettingsRepository.subscribe(NotificationEntityKey.Player(player.id, sport))
+            val subscribedSportId = sportConfigResolver.resolve(SportKey.byId(sportId)).parentSport?.id ?: sportId
+            notificationsSettingsRepository.subscribe(NotificationEntityKey.Player(player.id, subscribedSportId))
             // If the scope was cancelled during the subscribe call, this throws and no snackbar is
             // shown.
             ensureActive()
@@ -78,10 +90,13 @@
             // system; the snackbar itself shows either way.
             if (generalNotificationsRepository.isPushEnabled() && notificationManagerWrapper.areNotificationsEnabled()) {
                 snackbar.setAction(translate.get(R.string.notification_settings)) {
-                    notificationDialogLauncher.launch(activity, sport, null, null, player.id, AnalyticsConstants.Source.PLAYER_TOAST)
+                    notificationDialogLauncher.launch(activity, subscribedSportId, null, null, player.id, AnalyticsConstants.Source.PLAYER_TOAST)
                 }
             }
             snackbar.show()
         }
     }
+
+    /** The activity must contain a view with this id, because the non-null assertion throws without one. */
+    private fun snackbarAnchor(activity: Activity): View = activity.findViewById<View>(R.id.snackbar_anchor)!!
 }
